applyEngineComposition is hard to read. The 20-line rewrite of the vehicle tag sits two levels deep inside the null check and the "type differs" check. Seeding from the old profile, the system profile name, swapping the engine types, setting the composition and choosing the preferred engine all run inline between the decision and the store/update calls. That buries the method's real flow: decide, build, store, apply. It also makes the tag rewrite hard to check on its own. The method should read as those few steps, with no change in behaviour for any PowerType or for callers.

Today applyEngineComposition does three things in one nested block. It reads the current profile and its engineComposition and compares that with the requested PowerType. Only when they differ does it rewrite the task's vehicle tag inline, then call setVehicleTag and updateProfile with the completion listener. The rewrite is most of the method. It takes the tag from getVehicleTag and the old profile from getProfile. It casts the tag to VehicleProfile.Builder, copies the old profile in and sets profileName to "__SystemProfile". It replaces engineTypes with newPowerType.powerSources and calls setEngineComposition. For COMBUSTION or ELECTRIC it also sets preferredEngineType. All of this sits inside `if (null != vehicleProfileTask)` and `if (newPowerType != activeProfileEngineComposition)`, so the reader has to keep both conditions in mind through the whole rebuild.

The awkwardness comes from mixing two levels in one place. The decision (is there a task, is the type new) and the final calls (store the tag, ask for the update) are the method's contract. The rebuild is a self-contained step whose only inputs are the task and the new PowerType and whose only output is the edited tag. I want to pull that step into a private static helper. It takes the task and the power type, runs exactly the current rebuild statements in the same order, and returns the tag. The method body then keeps its checks and reduces the rebuild to a single assignment. It is followed, as now, by setVehicleTag and updateProfile.

I choose a static helper because applyEngineComposition is static and is called from outside this screen with a task taken from the screen, so the helper must not need an instance. It stays private: nothing outside needs to build a tag without applying it, and the public surface stays the same. The helper also does not call setVehicleTag itself. Keeping the store and updateProfile next to each other at the call site keeps their order visible, and the existing comment there ("The edited tag is stored on the task before updateProfile ...") stays true.

I considered flattening the method with early returns for the null task and the equal-type case. That would reindent the whole body and move the comments that record why the listener is not called. Pulling out the rebuild already removes most of the depth, so I leave the two ifs as they are.

Call order matters because the task is an external object. getCurrentProfile is still called first, in the method, before the comparison. getVehicleTag and getProfile are still called only after the comparison passes, now from inside the helper, and in the same order. When the types are equal, the helper is never entered, so the tag is not read or touched, exactly as now. A null task still returns before anything runs, and the listener is not called.

Take an active composition of ELECTRIC and a click on COMBUSTION. Today the tag is seeded from getProfile's result, named "__SystemProfile", and given COMBUSTION.powerSources as engine types, composition COMBUSTION and preferredEngineType COMBUSTION_ENGINE. Then it is stored and updateProfile runs with that tag and the listener. After the change, the helper returns the same tag in the same state, and the same two calls follow. For a requested type other than COMBUSTION or ELECTRIC, neither branch fires in the helper, so preferredEngineType keeps the value copied from the old profile, as it does now. If the requested type equals the active one, nothing is called in either version.

The VehicleProfileSelectionListener passes screen.vehicleProfileTask and a PowerType to applyEngineComposition, and the click listener here does the same with a VehicleProfileUpdateListener. Both keep working unchanged because the signature and the observable calls on the task are identical. No other part of the class has to change. The comments that describe the rebuild move into the helper with their statements, and I add a javadoc saying the returned tag is not yet stored.

A test should pin down, for each PowerType differing from the active one, the state of the tag handed to setVehicleTag and updateProfile: the name, engine types matching powerSources, the composition, and the preferred engine only for the two pure types. It should also check that an equal type or a null task leaves getVehicleTag uncalled and the listener unnotified.

@@ -199,27 +199,7 @@
             // When the new type equals the active profile's composition, nothing is written and
             // the completion listener is not called.
             if (newPowerType != activeProfileEngineComposition) {
-                final VehicleProfileTask.VehicleTag vehicle = vehicleProfileTask.getVehicleTag();
-                final VehicleProfileTask.VehicleProfile oldVehicleProfile = vehicleProfileTask.getProfile();
-                final VehicleProfile.Builder builder = (VehicleProfile.Builder) vehicle;
-                // The builder is the vehicle tag itself; it is seeded from the old profile before
-                // the overrides so unrelated settings carry over.
-                builder.copyFrom((VehicleProfile) oldVehicleProfile);
-                builder.profileName = "__SystemProfile";
-                // Engine types are replaced, not merged, with the power sources of the new type.
-                builder.engineTypes.clear();
-                for (EngineKind engineKind : newPowerType.powerSources) {
-                    builder.engineTypes.add(engineKind);
-                }
-                builder.setEngineComposition(newPowerType);
-
-                // Only pure combustion or pure electric set a preferred engine; other types keep
-                // the preferred engine copied from the old profile.
-                if (newPowerType == PowerType.COMBUSTION) {
-                    builder.preferredEngineType = EngineKind.COMBUSTION_ENGINE;
-                } else if (newPowerType == PowerType.ELECTRIC) {
-                    builder.preferredEngineType = EngineKind.ELECTRIC_ENGINE;
-                }
+                final VehicleProfileTask.VehicleTag vehicle = buildVehicleTag(vehicleProfileTask, newPowerType);
 
                 // The edited tag is stored on the task before updateProfile is asked to apply it
                 // against the active profile, with the listener passed on for completion.
@@ -227,6 +207,39 @@
                 vehicleProfileTask.updateProfile(activeProfile, vehicle, true, completionListener);
             }
         }
+    }
+
+    /**
+     * Rewrites the task's vehicle tag for the given {@link PowerType}.
+     * @param vehicleProfileTask the task that supplies the vehicle tag and the profile to copy.
+     * @param newPowerType the power type to write into the tag.
+     * @return the rewritten vehicle tag, not yet stored on the task.
+     */
+    private static VehicleProfileTask.VehicleTag buildVehicleTag(
+            final VehicleProfileTask vehicleProfileTask,
+            final PowerType newPowerType) {
+        final VehicleProfileTask.VehicleTag vehicle = vehicleProfileTask.getVehicleTag();
+        final VehicleProfileTask.VehicleProfile oldVehicleProfile = vehicleProfileTask.getProfile();
+        final VehicleProfile.Builder builder = (VehicleProfile.Builder) vehicle;
+        // The builder is the vehicle tag itself; it is seeded from the old profile before
+        // the overrides so unrelated settings carry over.
+        builder.copyFrom((VehicleProfile) oldVehicleProfile);
+        builder.profileName = "__SystemProfile";
+        // Engine types are replaced, not merged, with the power sources of the new type.
+        builder.engineTypes.clear();
+        for (EngineKind engineKind : newPowerType.powerSources) {
+            builder.engineTypes.add(engineKind);
+        }
+        builder.setEngineComposition(newPowerType);
+
+        // Only pure combustion or pure electric set a preferred engine; other types keep
+        // the preferred engine copied from the old profile.
+        if (newPowerType == PowerType.COMBUSTION) {
+            builder.preferredEngineType = EngineKind.COMBUSTION_ENGINE;
+        } else if (newPowerType == PowerType.ELECTRIC) {
+            builder.preferredEngineType = EngineKind.ELECTRIC_ENGINE;
+        }
+        return vehicle;
     }
 
     /**
